The use_srtp helpers can write an offer and read one back, but nothing picks a protection profile from an offer. A peer that answers an offer has to intersect the offered list with its own supported list by hand. That is easy to get subtly wrong, for example by honouring the wrong side's preference order or by answering with more than one profile.

I want a shared way to choose the first locally supported profile that the peer also offered, and to build the single-profile answer from it. There should be a clear "no common profile" result when nothing matches.

Today the class covers only encoding and decoding. createUseSrtpExtension writes a byte length, the 16-bit profiles and an opaque MKI. readUseSrtpExtension parses that back into a TLSUseSrtpData and checks the length is non-zero and even. getUseSrtpExtension looks the body up in the dictionary under the key for type 14. None of these methods knows anything about negotiation. Once a server has the client's TLSUseSrtpData, it has to work out on its own which single profile to send back.

The program has two sides. The client adds an offer built from getSrtpProtectionProfiles(), and the server adds an answer built from a protectionProfiles array it prepares itself. So the intersection logic probably sits inline in the server. Any other code that wants to answer an offer, including tests, has to repeat it. The selection rule rests entirely on the data model this class already owns: profile lists in wire order, and a reply that carries exactly one profile. So it belongs here next to the encoder and decoder rather than in each caller.

I plan two public static helpers and one constant. selectProtectionProfile takes the offered and the supported arrays. It walks the supported array in its own order and returns the first entry that also appears in the offered array. That makes the local side's preference order decide the result. This is the natural reading for a server, which configures its own preferred profiles. When nothing matches, it returns the constant NO_PROTECTION_PROFILE, which I set to -1. createUseSrtpAnswer then takes the decoded offer, the supported array and an MKI. It returns a TLSUseSrtpData holding a one-element profile array, or null when there is no common profile.

I considered making selectProtectionProfile return an Integer and use null for "no match", because getUseSrtpExtension already uses null for "absent". Boxing a 16-bit value just to signal a miss is awkward in this code, though, and the rest of the class works with plain int arrays. A sentinel of -1 is safe here. Every profile that comes off the wire goes through NetworkBuffer.read16, so it is a non-negative 16-bit value, and -1 can never collide with a real profile. Zero stays a legitimate profile.

I also considered having createUseSrtpAnswer throw a TLSFatalAlert when no profile matches. I chose null instead. The only alert description this class uses is DecodeError, which is the wrong meaning here. Also, the right reaction to "no common profile" is probably the caller's decision: it may drop the extension, fall back, or abort. Returning null mirrors how getUseSrtpExtension reports "nothing to negotiate" without throwing. The answer's MKI is a parameter rather than copied from the offer. Callers currently pass new byte[0] on both sides, and I do not want to bake in a rule about echoing the peer's MKI.

Edge cases. A null offered or supported array in selectProtectionProfile returns NO_PROTECTION_PROFILE rather than throwing, since an empty or missing list simply shares nothing. Duplicates in either list are harmless, because the first match wins and the loop returns at once. createUseSrtpAnswer throws a plain Exception for a null offer or a null MKI. That follows the existing "cannot be null" pattern in createUseSrtpExtension and readUseSrtpExtension. A null MKI would otherwise probably fail later inside writeOpaque8 with a less clear error.

Examples. For an offer of { 1, 5 } and supported { 5, 2 }, the outer loop checks 5 first, finds it in the offer and returns 5. createUseSrtpAnswer then yields profiles { 5 } with the given MKI. Encoding that with createUseSrtpExtension gives a length field of 2, then 5, then the MKI. If supported is { 2, 5, 1 } for the same offer, the result is 5, not 1, because the supported order decides. With supported { 2, 7 } the selection returns -1 and the answer is null. Today none of these calls exists, so each caller has to produce these results itself.

Nothing existing changes behaviour. addUseSrtpExtension, createUseSrtpExtension, getUseSrtpExtension and readUseSrtpExtension keep their bodies, messages and results. The calls in DTLSClient, DTLSServer and the server test compile and behave as before. The wire format is untouched. I will extend the header comment so it mentions the selection rule and the null result, since the comment currently describes the class as encode and decode only.

A test should pin down several things. First, preference order follows the supported list and not the offer. Second, no overlap gives NO_PROTECTION_PROFILE and a null answer. Third, profile value 0 can be selected. Fourth, a round trip works: read an offer with readUseSrtpExtension, answer it, encode the answer, and read it back to get a single profile and the chosen MKI.

DTLSServer could later switch to createUseSrtpAnswer. Whether its current inline choice uses the same preference order still has to be checked before that, so I leave the server alone for now.

@@ -3,7 +3,9 @@
  * string for type 14. The body is a 16-bit byte length of the profile list, each profile as a
  * 16-bit value, then the MKI as a length-prefixed opaque field. getUseSrtpExtension returns null
  * when the dictionary or entry is absent, while readUseSrtpExtension rejects malformed bodies with
- * a decode-error alert.
+ * a decode-error alert. selectProtectionProfile picks the first locally supported profile that the
+ * peer also offered, and createUseSrtpAnswer wraps that choice as a single-profile reply, or gives
+ * null when the two lists share no profile.
  */
 package fm.icelink;
 
@@ -15,6 +17,9 @@
 
 class TLSSrtpUtils
 {
+    // Returned by selectProtectionProfile when no profile is shared; wire values are never negative.
+    public static final int NO_PROTECTION_PROFILE = -1;
+
     public static void addUseSrtpExtension(TLSDictionary<byte[]> extensions, TLSUseSrtpData useSRTPData)
                     throws Exception
     {
@@ -45,6 +50,28 @@
         return data.toArray();
     }
 
+    public static int selectProtectionProfile(int[] offeredProfiles, int[] supportedProfiles)
+    {
+        if (offeredProfiles == null || supportedProfiles == null)
+        {
+            return NO_PROTECTION_PROFILE;
+        }
+
+        // The supported list decides the preference order; the first one also offered wins.
+        for (int i = 0; i < ArrayExtensions.getLength(supportedProfiles); ++i)
+        {
+            for (int j = 0; j < ArrayExtensions.getLength(offeredProfiles); ++j)
+            {
+                if (supportedProfiles[i] == offeredProfiles[j])
+                {
+                    return supportedProfiles[i];
+                }
+            }
+        }
+
+        return NO_PROTECTION_PROFILE;
+    }
+
     public static TLSUseSrtpData getUseSrtpExtension(TLSDictionary<byte[]> extensions)
                             throws Exception, TLSFatalAlert
     {
@@ -62,6 +89,29 @@
         }
 
         return readUseSrtpExtension(extensionData);
+    }
+
+    public static TLSUseSrtpData createUseSrtpAnswer(TLSUseSrtpData offer, int[] supportedProfiles, byte[] mki)
+                            throws Exception
+    {
+        if (offer == null)
+        {
+            throw new Exception("Use-SRTP-data cannot be null.");
+        }
+
+        if (mki == null)
+        {
+            throw new Exception("MKI cannot be null.");
+        }
+
+        int profile = selectProtectionProfile(offer.getProtectionProfiles(), supportedProfiles);
+        if (profile == NO_PROTECTION_PROFILE)
+        {
+            return null;
+        }
+
+        // An answer carries exactly one profile.
+        return new TLSUseSrtpData(new int[] { profile }, mki);
     }
 
     public static TLSUseSrtpData readUseSrtpExtension(byte[] extensionData)
